Any method called through the invoke overloads returns null when the method itself throws, just as it does when the method does not exist. Callers cannot tell the two apart, and the real failure is lost. The method's own exception should reach the caller.

The private `invoke` helper walks from `clazz` up through its super classes. At each level it looks up the declared method, makes it accessible and calls it. `NoSuchMethodException` moves the search to the super class. Every other exception lands in one `catch (Exception e)` that returns null. That catch also receives the `InvocationTargetException` that `Method.invoke` throws when the target method itself fails. So a reflective call to a method that throws `IllegalStateException("not ready")` hands the caller null, the same value as a misspelt method name. The actual exception and its stack trace disappear.

I want to keep the lookup failures quiet. A missing class, a missing method and an argument array that does not match all still give null. Callers test exactly that, for example that calling "missing" on an instance returns null. So I will not drop the broad catch. I will put a catch for `InvocationTargetException` ahead of it and rethrow the cause. A `RuntimeException` or `Error` cause is thrown as it is, so callers see the same exception as a direct call would give. A checked cause cannot be thrown from this signature. I wrap it in an `IllegalStateException` whose message names the declaring class and the method, and keep the cause attached. I prefer this to wrapping everything, because then unchecked failures look the same as they would without reflection.

All public overloads that route through `invoke` change the same way: the two instance forms, the class-name form and the `ClassLoader` form. The javadoc on `invoke` says it returns null when the call "fails". That is no longer true, so I rewrite it to say which exceptions now get through. The field helpers are not affected. I need to import `java.lang.reflect.InvocationTargetException`. If the cause is somehow null, the wrapper simply has no cause.

Some examples. Calling "twice" with 4 still returns 8. Calling "missing" still returns null. Calling a method that throws `IllegalArgumentException("bad")` returns null today and throws that same `IllegalArgumentException` afterwards. A method that throws `java.io.IOException` gives an `IllegalStateException` naming the class and method, with the `IOException` as its cause. A test should pin down both kinds alongside the existing null cases.

@@ -3,6 +3,7 @@
 import com.valletor.game.NUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -97,7 +98,11 @@
         }
     }
 
-    /** Calls the method declared by clazz or a super class; null when there is none or it fails. */
+    /**
+     * Calls the method declared by clazz or a super class; null when there is none or it cannot be
+     * called. An exception thrown by the method itself reaches the caller: unchecked ones as they
+     * are, checked ones wrapped in an IllegalStateException naming the method.
+     */
     private static Object invoke(Class<?> clazz, Object instance, String methodName, Class<?>[] argTypes, Object[] args) {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
@@ -106,6 +111,15 @@
                 return method.invoke(instance, args);
             } catch (NoSuchMethodException e) {
                 // not declared here: look in the super class
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(c.getName() + "." + methodName + " threw " + cause, cause);
             } catch (Exception e) {
                 return null;
             }
